Every battle pool is fixed at the size it is allocated with. Once all slots are handed out, the next spawn prints a console message and returns null, and several callers pass that result straight into a layer or the stage. A burst of kills can exhaust the five messages or five bonuses, and the extra ones are simply lost. Pools should grow when they run dry, but only up to a sensible ceiling tied to their allocated size, so a runaway spawner still hits a limit. The failure message and the null should appear only at that ceiling.

Today each allocate method builds an array of exactly the requested size, and each spawn method scans it from index 0 for the first object whose isEnabled is true. If the scan finds nothing, the method prints one of the fixed messages, such as "No Battle Message is available!", and returns null. Nothing else happens, so the pool can never hold more objects than the size it was given at allocation.

That is a hard limit in practice, not a theoretical one. The pools are allocated at startup with 6 terror enemies, 4 special enemies, 40 effects, 5 messages and 5 bonuses. A monster death spawns a message and a bonus, and the result is cast to Entity and passed to the effect layer's addChild. An NPC hands a spawned bonus or message straight to addEntity. With only five messages, a sixth message while the first five are still showing is a null that goes straight into the scene graph. In the best case the text just never appears, and in the worst case the layer trips over the null.

I want the spawn path to recover on its own. When the scan comes up empty, the pool grows. It keeps its existing objects and slot order, appends fresh ones, marks those enabled, and hands out the first new slot. Only when growth is no longer allowed do we fall back to today's message and null. That keeps the failure visible in the console for a genuinely runaway spawner while covering ordinary bursts.

The ceiling has to come from somewhere, and the only number the file has for each pool is the size passed to its allocate method. So each allocate method records a per-pool limit of four times that size. I compute it through a small helper that saturates at Integer.MAX_VALUE instead of overflowing. Tying it to the allocated size means the startup call that sizes each pool already expresses how large that pool may become, and no caller has to change. A single global cap would be wrong for pools as different as 4 special enemies and 40 effects.

For the growth step I double the length, starting from 1 when the pool is empty, and clip at the limit. The step is computed so that size times two is never formed when it would pass the limit. Doubling keeps the number of copies logarithmic. Growing by one each time would copy the array on every overflow spawn during a burst. Clipping at the limit means the last step may be smaller than a doubling, so the ceiling is always reachable exactly. When the size already equals the limit, the helper returns the same size, and the grow method reports failure by returning null. A pool allocated with size 0 gets limit 0 and never grows, which matches allocating nothing today.

The copy uses java.util.Arrays.copyOf on the typed array, so terrorEnemies stays an EnemyUnit[] and so on. That needs one new import. Each pool gets its own small grow method, because the five element types share no common type in these lines that I could safely rely on. A generic helper would need either such a type or reflection to build the new elements, and neither belongs here. The five methods are short and identical in shape, which matches how the file already repeats the allocate, update and spawn trio per pool.

New slots are created with the same no-argument constructors the allocate methods use. They are then marked enabled with setEnabled(true), the same call the update methods make. The first of them is returned at once and spawned into by the caller's usual path. The rest have to be enabled for later scans to find them. I do not call destroy or release on them first, because they are freshly constructed and have nothing to tear down. That is probably the same state the allocate methods leave objects in before the first reset.

Because growth swaps in a longer array, the public static fields now change identity during a battle, not only on allocate. Any code that grabs terrorEnemies once and iterates it later would miss grown slots. That code would still reach the same objects it had, since copyOf keeps them in place. I note this on the field comment so readers know to read the field afresh. The allocate comment about replacing any earlier array stays true, and now also mentions that it resets the ceiling.

The update methods need no new logic. They loop over length, so a grown pool is reset in full, including slots added by growth, and every slot is enabled again. I keep grown pools at their grown length across resets. The demand that caused growth in one battle is likely to recur in the next, and trimming would throw away objects only to rebuild them. I note that on updateAllPools, whose requirement that every pool be allocated still holds.

For special enemies the growth happens before the eliteType switch and before specialCounts is touched. specialCounts counts spawns per type, not slots, so it is unaffected. The first-spawn action table behaves exactly as before whether the unit came from an old slot or a grown one. The existing hazard with out-of-range eliteType is unchanged and outside this task.

For messages and bonuses, the x clamp to scrollX + 8 through scrollX + 240 runs after a slot is chosen, so it applies equally to grown slots. Effects still pass x and y unclamped.

Take the message pool allocated with 5. Today, with all five in use, a sixth spawnBattleMessage prints "No Battle Message is available!" and returns null. With the new lines the limit is 20. The sixth call grows the array to 10, hands out slot 5 and leaves slots 6 to 9 enabled. Calls up to the twentieth succeed through further growth to 20. The twenty-first, with all twenty in use, prints the same message and returns null. For the special pool of 4, the limit is 16, and a fifth simultaneous unit grows the array to 8 rather than failing.

The file's header comment currently says each spawn returns null when no object is enabled. That becomes false, so I rewrite it to describe growth up to the ceiling and the fallback at the ceiling.

A test should allocate a small pool, say size 2, and spawn without resetting in between. The third spawn must return a non-null object and leave the array at length 4. Spawns should keep succeeding until eight are out, and the ninth must return null. After updateAllPools, or the matching update method, every slot of the grown array must be enabled and the length must still be 8. A size-0 pool must still return null on its first spawn.

@@ -1,19 +1,26 @@
 /*
- * Keeps five fixed-size object pools for a battle: terror enemies, special enemies, effect
- * sprites, floating messages and reward items. Each pool is filled once by its allocate method,
+ * Keeps five growable object pools for a battle: terror enemies, special enemies, effect
+ * sprites, floating messages and reward items. Each pool is filled by its allocate method,
  * reset by its update method, and drawn from by its spawn method. Each spawn method takes the
- * first object reporting isEnabled, or prints a console message and returns null when none does.
- * Each update method destroys or releases every object and marks it enabled again, so after
- * updateAllPools every slot can be handed out. specialCounts is shared state, cleared with the
- * special-enemy pool, that limits scripted actions to the first spawn of each elite type.
+ * first object reporting isEnabled. When none does, the pool grows, doubling its length but never
+ * past GROWTH_CEILING times the size it was allocated with, and hands out the first new object.
+ * Only a pool already at that ceiling prints a console message and returns null.
+ * Each update method destroys or releases every object, including those added by growth, and
+ * marks it enabled again, so after updateAllPools every slot can be handed out. specialCounts is
+ * shared state, cleared with the special-enemy pool, that limits scripted actions to the first
+ * spawn of each elite type.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class BattlePools {
 
     /**
      * Pool arrays are null until their allocate method runs; every update and spawn method reads
-     * length first, so allocation must come before either.
+     * length first, so allocation must come before either. A spawn may replace an array with a
+     * longer copy that keeps the existing objects in place, so read these fields afresh rather
+     * than holding on to an array reference.
      */
     public static EnemyUnit[] terrorEnemies;
     public static SoldierUnit[] specialEnemies;
@@ -26,13 +33,65 @@
     public static RewardItem[] battleBonuses;
 
     /**
+     * Each pool may grow to this many times the size passed to its allocate method.
+     */
+    private static final int GROWTH_CEILING = 4;
+    private static int terrorEnemyLimit;
+    private static int specialEnemyLimit;
+    private static int battleEffectLimit;
+    private static int battleMessageLimit;
+    private static int battleBonusLimit;
+
+    /**
+     * The largest length a pool allocated with size may reach, saturating rather than
+     * overflowing.
+     */
+    private static int ceilingFor(int size) {
+        if (size > Integer.MAX_VALUE / GROWTH_CEILING)
+            return Integer.MAX_VALUE;
+        return size * GROWTH_CEILING;
+    }
+
+    /**
+     * The next length for a full pool: double, starting from 1 when empty, clipped at limit.
+     * Returns size unchanged when the pool is already at its limit.
+     */
+    private static int grownSize(int size, int limit) {
+        if (size >= limit)
+            return size;
+        if (size < 1)
+            return 1;
+        if (size > limit - size)
+            return limit;
+        return size * 2;
+    }
+
+    /**
      * Replaces any earlier array, so objects handed out before are no longer reached through the
-     * pool.
+     * pool. Also resets the ceiling the pool may grow to.
      */
     public static void allocateTerrorEnemies(int size) {
         terrorEnemies = new EnemyUnit[size];
         for (int i = 0; i < size; i++)
             terrorEnemies[i] = new EnemyUnit();
+        terrorEnemyLimit = ceilingFor(size);
+    }
+
+    /**
+     * Lengthens the pool when every slot is in use, up to terrorEnemyLimit. The new slots are
+     * marked enabled and the first of them is returned; null means the ceiling is reached.
+     */
+    private static EnemyUnit growTerrorEnemies() {
+        int oldSize = terrorEnemies.length;
+        int newSize = grownSize(oldSize, terrorEnemyLimit);
+        if (newSize <= oldSize)
+            return null;
+        terrorEnemies = Arrays.copyOf(terrorEnemies, newSize);
+        for (int i = oldSize; i < newSize; i++) {
+            terrorEnemies[i] = new EnemyUnit();
+            terrorEnemies[i].setEnabled(true);
+        }
+        return terrorEnemies[oldSize];
     }
 
     /**
@@ -57,6 +116,8 @@
                 enemy = terrorEnemies[i];
                 break;
             }
+        if (enemy == null)
+            enemy = growTerrorEnemies();
         if (enemy == null) {
             System.out.println("No Terror Enemy is available!");
             return null;
@@ -86,6 +147,23 @@
         specialEnemies = new SoldierUnit[size];
         for (int i = 0; i < size; i++)
             specialEnemies[i] = new SoldierUnit();
+        specialEnemyLimit = ceilingFor(size);
+    }
+
+    /**
+     * Same growth as growTerrorEnemies, bounded by specialEnemyLimit.
+     */
+    private static SoldierUnit growSpecialEnemies() {
+        int oldSize = specialEnemies.length;
+        int newSize = grownSize(oldSize, specialEnemyLimit);
+        if (newSize <= oldSize)
+            return null;
+        specialEnemies = Arrays.copyOf(specialEnemies, newSize);
+        for (int i = oldSize; i < newSize; i++) {
+            specialEnemies[i] = new SoldierUnit();
+            specialEnemies[i].setEnabled(true);
+        }
+        return specialEnemies[oldSize];
     }
 
     /**
@@ -109,6 +187,8 @@
                 unit = specialEnemies[i];
                 break;
             }
+        if (unit == null)
+            unit = growSpecialEnemies();
         if (unit == null) {
             System.out.println("No Special Enemy is available!");
             return null;
@@ -215,6 +295,23 @@
         battleEffects = new BattleSprite[size];
         for (int i = 0; i < size; i++)
             battleEffects[i] = new BattleSprite();
+        battleEffectLimit = ceilingFor(size);
+    }
+
+    /**
+     * Same growth as growTerrorEnemies, bounded by battleEffectLimit.
+     */
+    private static BattleSprite growBattleEffects() {
+        int oldSize = battleEffects.length;
+        int newSize = grownSize(oldSize, battleEffectLimit);
+        if (newSize <= oldSize)
+            return null;
+        battleEffects = Arrays.copyOf(battleEffects, newSize);
+        for (int i = oldSize; i < newSize; i++) {
+            battleEffects[i] = new BattleSprite();
+            battleEffects[i].setEnabled(true);
+        }
+        return battleEffects[oldSize];
     }
 
     /**
@@ -237,6 +334,8 @@
                 effect = battleEffects[i];
                 break;
             }
+        if (effect == null)
+            effect = growBattleEffects();
         if (effect == null) {
             System.out.println("No Battle Effect is available!");
             return null;
@@ -249,6 +348,23 @@
         battleMessages = new FloatingText[capacity];
         for (int i = 0; i < capacity; i++)
             battleMessages[i] = new FloatingText();
+        battleMessageLimit = ceilingFor(capacity);
+    }
+
+    /**
+     * Same growth as growTerrorEnemies, bounded by battleMessageLimit.
+     */
+    private static FloatingText growBattleMessages() {
+        int oldSize = battleMessages.length;
+        int newSize = grownSize(oldSize, battleMessageLimit);
+        if (newSize <= oldSize)
+            return null;
+        battleMessages = Arrays.copyOf(battleMessages, newSize);
+        for (int i = oldSize; i < newSize; i++) {
+            battleMessages[i] = new FloatingText();
+            battleMessages[i].setEnabled(true);
+        }
+        return battleMessages[oldSize];
     }
 
     /**
@@ -268,6 +384,8 @@
                 obj = battleMessages[i];
                 break;
             }
+        if (obj == null)
+            obj = growBattleMessages();
         if (obj == null) {
             System.out.println("No Battle Message is available!");
             return null;
@@ -286,6 +404,23 @@
         battleBonuses = new RewardItem[capacity];
         for (int i = 0; i < capacity; i++)
             battleBonuses[i] = new RewardItem();
+        battleBonusLimit = ceilingFor(capacity);
+    }
+
+    /**
+     * Same growth as growTerrorEnemies, bounded by battleBonusLimit.
+     */
+    private static RewardItem growBattleBonuses() {
+        int oldSize = battleBonuses.length;
+        int newSize = grownSize(oldSize, battleBonusLimit);
+        if (newSize <= oldSize)
+            return null;
+        battleBonuses = Arrays.copyOf(battleBonuses, newSize);
+        for (int i = oldSize; i < newSize; i++) {
+            battleBonuses[i] = new RewardItem();
+            battleBonuses[i].setEnabled(true);
+        }
+        return battleBonuses[oldSize];
     }
 
     public static void updateBattleBonuses() {
@@ -302,6 +437,8 @@
                 obj = battleBonuses[i];
                 break;
             }
+        if (obj == null)
+            obj = growBattleBonuses();
         if (obj == null) {
             System.out.println("No Battle Bonus is available!");
             return null;
@@ -317,7 +454,8 @@
 
     /**
      * Resets all five pools, bonuses first and terror enemies last. Every pool must be allocated,
-     * since each reset reads its array's length.
+     * since each reset reads its array's length. Pools that grew keep their grown length, and
+     * every slot, old or new, is reset.
      */
     public static void updateAllPools() {
         updateBattleBonuses();
